When ListKeyActivity is started without the "KeyData" or "KeyDataId" extra, it is meant to show the error toast and close. Instead it crashes. initView toasts and calls finish(), but onCreate then goes on to initListener and initData, which use the adapter and the name array that were never set up. The cause is that one method mixes reading the intent with building the list. Please restructure the start-up so a missing extra ends start-up cleanly after the toast. Valid launches from the car screen must behave exactly as they do now.

Right now onCreate sets the content view and then calls initView, initListener and initData in a fixed order. initView does two jobs at once. It reads every intent extra ("KeyData", "KeyDataId", "file", "cutType", "carname"). Inside one if block it also splits the two strings into KeyDataName and KeyDataId and sets up the XRecyclerView and its adapter. The else branch toasts R.string.app_error_key and calls finish(), then returns normally.

The trouble is that finish() does not stop onCreate. It only marks the activity to be closed. Control returns from initView into onCreate, and initListener runs next. initListener first wires back, which is probably a field of BaseActivity and so is set. Then it calls mAdp.setClick, and mAdp is still null because it is only assigned inside the if branch. If that line somehow survived, initData would loop over KeyDataName, which is also null. So the error path that looks handled really ends in a NullPointerException. The user never gets the graceful close the toast promises.

The root cause is structural rather than a missing null check somewhere. The validity decision sits inside a helper that cannot abort its caller, and the later steps quietly assume the helper succeeded. I could add "if (mAdp == null) return;" at the top of initListener and a matching guard in initData. That would spread the same condition across three methods, and each future init step would need its own copy. I would rather have the code say once, in onCreate, "if the extras are not usable, toast, finish and stop".

So I want to split the intent handling out of initView into its own method, readExtras, that returns a boolean. It reads the five extras exactly as today, with the same keys and the same defaults of 0 for "file" and "cutType". If either string is null it returns false. Otherwise it splits both on ';' into KeyDataName and KeyDataId and returns true. onCreate calls it right after setContentView. On false it shows the same toast with the same string resource, calls finish() and returns, so initView, initListener and initData never run. On true it continues into the three init steps in the same order as before.

initView then becomes purely view setup. It finds rv_list, gives it a vertical LinearLayoutManager, turns off refresh and load-more with the same four calls, creates and attaches the ListKeyListAdapter, and hides seach_et. Those lines lose the if wrapper and move out one indentation level, but their content and order do not change. The else branch disappears from initView because its job now lives in onCreate.

The comment that sat in initView, "Both extras are required; if either is missing the screen shows an error toast and finishes", moves to the check in onCreate. I am extending it to say the list is not built in that case, which becomes true with the early return. The comment about split dropping trailing empty strings goes with the split calls into readExtras and is still accurate word for word.

I considered a narrower fix: keep everything in initView and have it return a boolean for onCreate to test. That would work, but initView would still be named for views while mostly handling intent data, and the failure branch would still sit inside it. A separate readExtras keeps each method to one job, and onCreate reads as a plain sequence with one exit. I also considered merging KeyDataName and KeyDataId into a single list of KeyData objects carrying both name and id. But the rows only call setName today, and I should not assume KeyData has an id setter. The index-matched pair stays as it is, and the class comment describing that contract stays true.

For a valid launch, the observable behaviour is unchanged. Take "KeyData" = "A;B;" and "KeyDataId" = "10;20;". Today, and after the change, KeyDataName is [A, B] and KeyDataId is [10, 20], because split drops the trailing empty piece. initData builds two rows named A and B and passes them to setmList with 0. Tapping row 1 creates KeyFragment.newInstance("20", file, cutType, carname) and adds it to the back stack. None of those lines are touched.

For a broken launch, such as "KeyData" = "A;B;" with no "KeyDataId", the current code toasts, calls finish() and then throws from mAdp.setClick inside initListener. With the new flow, readExtras returns false. onCreate shows the same toast, calls finish() and returns, so nothing else runs and there is no exception. The same goes for "KeyData" missing with "KeyDataId" present, and for both missing. The one difference a caller could notice is that this path no longer crashes. That is the point of the change, and the task says so.

One small consequence is that on the failure path back no longer gets its click listener. The activity is finishing anyway, so nothing can use it. Another detail: I keep reading "file", "cutType" and "carname" before the null check. That way their values do not depend on whether the required strings are present, which matches today's order of reads. Since readExtras runs after setContentView, toast is called at the same point in the lifecycle as before.

A test should cover both branches. Launching with both strings, as the existing key-cutting test does when it opens ListKeyActivity from the car screen, should still produce one row per name and open the fragment with the matching id. A new case should launch the activity with "KeyDataId" missing and assert that it is finishing and that no exception escapes onCreate. It is worth repeating that with "KeyData" missing, so both halves of the condition are covered.

@@ -45,43 +45,50 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list_key);
+        // Both extras are required; if either is missing the screen shows an error toast and
+        // finishes without building the list.
+        if(!readExtras()){
+            toast(getString(R.string.app_error_key));
+            finish();
+            return;
+        }
         initView();
         initListener();
         initData();
-
     }
 
-    private void initView() {
+    /**
+     * Reads the intent extras into the fields. Returns false when KeyData or KeyDataId is missing.
+     */
+    private boolean readExtras() {
         String KeyData=getIntent().getStringExtra("KeyData");
         String KeyDataIds=getIntent().getStringExtra("KeyDataId");
         file=getIntent().getIntExtra("file",0);
         cutType=getIntent().getIntExtra("cutType",0);
         carname=getIntent().getStringExtra("carname");
-        // Both extras are required; if either is missing the screen shows an error toast and
-        // finishes.
-        if(KeyData!=null&&KeyDataIds!=null){
-            // split drops trailing empty strings, so the ';' that CarActivity adds after every
-            // part creates no blank row: 'A;B;' gives [A, B].
-            KeyDataName = KeyData.split(";");
-            KeyDataId = KeyDataIds.split(";");
+        if(KeyData==null||KeyDataIds==null){
+            return false;
+        }
+        // split drops trailing empty strings, so the ';' that CarActivity adds after every
+        // part creates no blank row: 'A;B;' gives [A, B].
+        KeyDataName = KeyData.split(";");
+        KeyDataId = KeyDataIds.split(";");
+        return true;
+    }
 
-            mRv = findViewById(R.id.rv_list);
-            LinearLayoutManager manager = new LinearLayoutManager(this);
-            manager.setOrientation(LinearLayoutManager.VERTICAL);
-            mRv.setLayoutManager(manager);
-            //禁止下拉刷新，加载更多
-            mRv.setRefreshProgressStyle(-1);
-            mRv.setLoadingMoreProgressStyle(-1);
-            mRv.setPullRefreshEnabled(false);
-            mRv.setLoadingMoreEnabled(false);
-            mAdp = new ListKeyListAdapter(this);
-            mRv.setAdapter(mAdp);
-            findViewById(R.id.seach_et).setVisibility(View.GONE);
-        }
-        else{
-            toast(getString(R.string.app_error_key));
-            finish();
-        }
+    private void initView() {
+        mRv = findViewById(R.id.rv_list);
+        LinearLayoutManager manager = new LinearLayoutManager(this);
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRv.setLayoutManager(manager);
+        //禁止下拉刷新，加载更多
+        mRv.setRefreshProgressStyle(-1);
+        mRv.setLoadingMoreProgressStyle(-1);
+        mRv.setPullRefreshEnabled(false);
+        mRv.setLoadingMoreEnabled(false);
+        mAdp = new ListKeyListAdapter(this);
+        mRv.setAdapter(mAdp);
+        findViewById(R.id.seach_et).setVisibility(View.GONE);
     }
 
     private void initListener() {
